Removing several chosen wishlist items means one separate delete per id, with the caller combining the results. Let callers hand over a list of ids, send one delete per distinct id in order, learn which ids were removed, and not have one failure stop the rest.

Despite its name, deleteWishListMultipleItems has a DELETE path with one {id} segment, so each call addresses one id. The repository passes it a single request.id. Anyone removing a selection therefore has to loop, join the resulting streams and decide what a failure halfway through means. For the ids a, b and c, that is three separate Observable<String> values, and nothing in their type says which id each one belongs to.

I want to build on the existing endpoint, because I have no evidence that the server accepts several ids in one request. The new function cannot simply be an interface method with a body. Retrofit implements the interface through a proxy, and unless Kotlin is set to emit JVM default methods, the proxy would receive that call and reject it for lacking an HTTP annotation. A top-level extension function on WishlistService avoids this and leaves the declarations that callers use today untouched.

The requests run one after another with concatMapDelayError, since plain concatMap would stop at the first error. If b fails, the subscriber receives a and c, and then the error; if several deletes fail, RxJava combines their errors into one CompositeException. I emit the id instead of the response body, because a caller probably needs the id to update its local state. Ignoring the body's elements and continuing with the id on completion also means that the result does not depend on what text the server returns. The String converter is still needed, because the underlying method still declares Observable<String>.

Repeated ids are collapsed first, so a, a, b gives two requests and not three; a second delete of the same item would probably fail. An empty list completes without any request. Tests should pin down the order, the late error when a middle id fails, the repeated id and the empty list. The opening comment mentions only one Observable, so it has to cover the extension function too, and the comment on the single-id method should point to the list version.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the customer wishlist endpoints. Every method sends the token in an
  * authentication-token header, plus api-version and locale as query parameters. Most return a Call
  * that the caller must execute or enqueue, and one returns an RxJava Observable instead. Adds and
- * updates send a JSON body and declare fixed content headers.
+ * updates send a JSON body and declare fixed content headers. The extension function below the
+ * interface is built on the Observable method and returns an Observable as well.
  */
 package velvomex.module.datasource.service.repository.wishlist
 
@@ -80,7 +81,8 @@
     /**
      * This uses the same DELETE path as deleteWishListItem, but it returns Observable<String>,
      * which works only if an RxJava call adapter and a converter able to produce a String are
-     * registered on the Retrofit instance.
+     * registered on the Retrofit instance. Each call takes one id; use deleteWishListItems to
+     * remove a list of them.
      */
     @DELETE("customer/wishlist/{id}")
     fun deleteWishListMultipleItems(
@@ -112,3 +114,20 @@
         @Query("locale") locale: String
     ): Call<Void>
 }
+
+/**
+ * Deletes the given items one after another and emits each id once its request has succeeded.
+ * Repeated ids are sent only once. A failed request does not stop the remaining ones; the error is
+ * signalled after all of them have finished.
+ */
+fun WishlistService.deleteWishListItems(
+    ids: List<String>,
+    authentication: String,
+    apiVersion: String,
+    locale: String
+): Observable<String> =
+    Observable.fromIterable(ids.distinct()).concatMapDelayError { id ->
+        deleteWishListMultipleItems(id, authentication, apiVersion, locale)
+            .ignoreElements()
+            .andThen(Observable.just(id))
+    }
